MigrationDataEstimationParams carries the average SQLite entry sizes for the app and the platform and a network response size, but it gives no way to turn them into an estimate. The fields are private, so code that holds an instance cannot do the arithmetic either. Given a number of entries, callers should be able to get the estimated bytes for the app side, for the platform side, and for both together with one network response. Results should be whole bytes, never rounded down. Very large inputs must not wrap around, and a negative entry count should be rejected. Existing construction and comparison must stay as they are.

The class comment says this type holds the inputs for a migration data size estimate, and the fields match that: two average entry sizes as doubles, a browse data type, an optional fit data type and a network response size as an int. All five are private, and the class comment describes only a value with equality, hashing and text. Someone holding an instance can compare it or print it, but cannot get a size from it. FitDataMappingBuilder keeps one in a public field, so the value does travel to other code, where it is of little use for its stated purpose.

The missing input is the number of entries, which varies from call to call and does not belong in the stored value. I therefore want the caller to pass it, and the class to answer in bytes. Three questions seem natural: how much the entries take on the app side, how much on the platform side, and how much when both copies exist at once. The last matters because a migration probably has both copies on the device for a while.

I could expose the raw sizes and leave the multiplication to callers. That would spread the rounding and overflow decisions over every place that needs a number, and two callers could easily disagree about them. Putting the arithmetic beside the fields keeps one answer. It also adds no new state, so equality, the hash and the printed text have nothing extra to cover, and the constructor that MigrationDataEstimationParamsBuilder calls keeps its five arguments.

The averages are fractional, so the product has to be rounded. For a storage estimate, too little is the worse mistake, so I round up with Math.ceil. Floating point can push a product that should be whole slightly above it and cost one extra byte, which is harmless here. Each side is rounded separately and the total adds the rounded values, so when nothing reaches the limit the total always equals the two parts plus the network response, and a caller showing all three never has figures that fail to add up.

Take averages of 120.5 and 80.25, a network response size of 4096 and three entries. Today there is no call that yields a size for them. With the new methods the app side is 361.5 rounded up to 362, the platform side is 240.75 rounded up to 241, and the total is 362 plus 241 plus 4096, which is 4699. With zero entries both sides give 0 and the total is 4096, because the network response counts once whatever the entry count. That is a choice rather than something the field name settles, so I state it next to the field.

Large values need care in two steps. Casting a double to long in Java already stops at Long.MAX_VALUE, so a single side cannot wrap: an average of 1e10 with ten billion entries gives Long.MAX_VALUE. Adding two such longs would wrap to a negative number, though, so the total goes through a small addition that stops at the limit. It checks signs in both directions, since the constructor parameters are plain numbers and a negative size could in principle reach it.

A negative entry count has no meaning, and silently returning a negative size would hide a caller's mistake, so it raises IllegalArgumentException with the count in the message. I leave odd averages alone: the constructor accepts what it accepts today, and a NaN average simply gives 0 for its side because of how the cast works. The two data types play no part in the arithmetic, since nothing about them suggests a size.

Tests should pin the worked example above, the zero case, the exception for a count of -1 on all three methods, and a total that reaches Long.MAX_VALUE instead of going negative. A case with whole averages, such as 100.0 and 50.0 with two entries giving 200 and 100, guards against rounding up when nothing needs it.

@@ -3,7 +3,8 @@
  * SQLite entry sizes for the app and the platform, a browse data type, an optional fit data type
  * and a network response size. equals, hashCode and toString all cover the five fields.
  * MigrationDataEstimationParamsBuilder creates instances once it has checked that the required
- * fields are set.
+ * fields are set. The estimates are worked out here from the stored sizes and an entry count that
+ * the caller supplies.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private final double averagePlatformSqliteEntrySizeBytes;
     private final BrowseDataType browseDataType;
     private final java.util.Optional fitDataType;
+    // Counted once in the total estimate, whatever the entry count is.
     private final int networkResponseSizeBytes;
 
     public MigrationDataEstimationParams(double averageApkSqliteEntrySizeBytes, double averagePlatformSqliteEntrySizeBytes, BrowseDataType browseDataType, java.util.Optional fitDataType, int networkResponseSizeBytes) {
@@ -20,6 +22,32 @@
         this.browseDataType = browseDataType;
         this.fitDataType = fitDataType;
         this.networkResponseSizeBytes = networkResponseSizeBytes;
+    }
+
+    /**
+     * Estimates the bytes that the given number of entries takes up in the app's SQLite database,
+     * rounded up. Throws IllegalArgumentException if entryCount is negative.
+     */
+    public long estimateApkSqliteSizeBytes(long entryCount) {
+        return estimateSizeBytes(this.averageApkSqliteEntrySizeBytes, entryCount);
+    }
+
+    /**
+     * Estimates the bytes that the given number of entries takes up in the platform's SQLite
+     * database, rounded up. Throws IllegalArgumentException if entryCount is negative.
+     */
+    public long estimatePlatformSqliteSizeBytes(long entryCount) {
+        return estimateSizeBytes(this.averagePlatformSqliteEntrySizeBytes, entryCount);
+    }
+
+    /**
+     * Estimates the bytes needed while the app and the platform both hold the given number of
+     * entries, plus one network response. The result stops at Long.MAX_VALUE instead of wrapping.
+     * Throws IllegalArgumentException if entryCount is negative.
+     */
+    public long estimateTotalSizeBytes(long entryCount) {
+        long sqliteSizeBytes = saturatedAdd(estimateApkSqliteSizeBytes(entryCount), estimatePlatformSqliteSizeBytes(entryCount));
+        return saturatedAdd(sqliteSizeBytes, this.networkResponseSizeBytes);
     }
 
     @Override
@@ -61,6 +89,23 @@
         return "MigrationDataEstimationParams{averageApkSqliteEntrySizeBytes=" + this.averageApkSqliteEntrySizeBytes + ", averagePlatformSqliteEntrySizeBytes=" + this.averagePlatformSqliteEntrySizeBytes + ", browseDataType=" + String.valueOf(dataType3) + ", fitDataType=" + String.valueOf(optional) + ", networkResponseSizeBytes=" + this.networkResponseSizeBytes + "}";
     }
 
+    private static long estimateSizeBytes(double averageEntrySizeBytes, long entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        // The cast stops at Long.MAX_VALUE when the product is too large for a long.
+        return (long) Math.ceil(averageEntrySizeBytes * entryCount);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The addition wrapped only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     /**
      * The no-argument constructor throws NullPointerException through throw null, so it never
      * yields an instance.
